On the premium event code screen, a screen reader user gets little help finding their way around. The titles 会員番号 and FC会員応募用コード are exposed as ordinary text, so nobody can jump from one section to the other. The loading spinner has no text saying what it means, and the swap between spinner and content is not announced.

Please make both titles navigable as headings, give the spinner a spoken Japanese label, and have each state announced when it appears. The two titles should share one definition so they cannot drift apart. Nothing should look different on screen.

The screen has two states, a spinner and a scrollable column, and a change to loadingState swaps one for the other during composition. Sighted users notice the swap at once. Someone using a screen reader depends on the semantics that the composables expose, and the code here adds none of its own to either state.

The section titles are the clearest gap. 会員番号 and FC会員応募用コード are each a Text with a colour, a font size and padding. They work as titles for anyone who can see the small text with a separator under it, but their only modifier is padding, so they have no heading role. Screen readers offer navigation by heading, and with no headings a user who wants the application codes has to swipe through everything in the member-number section first.

The spinner has a related problem. CircularProgressIndicator reports that progress is under way, but the call passes only layout and background modifiers and a colour. Nothing says in words that the screen is loading, and nothing tells the user that the spinner has appeared or that the content has since replaced it.

For the titles, heading() in the semantics block is the direct answer, because it marks the node without affecting measurement or drawing. I could add it to each Text separately, but those two calls are already near copies of each other. Both use R.color.setting_main_text, dpToSp(10.sp), a start padding of 16.dp and a bottom padding of 12.dp. The only differences are the string and the top padding. Adding one more property that must match in both places makes it more likely that one of them is forgotten later.

So I move the title into a private composable, SectionHeading, which takes the text and the top padding. The first title passes 20.dp and the second passes 40.dp, which are the values they use today. I leave BorderLine at the call sites instead of pulling it into the heading. It is a separate visual element, and keeping it there leaves the order of the column's children plain to read in the content block.

SectionHeading still needs with(activity) around its Text, because the activity is the receiver for dpToSp. Inside the content block the call resolves to this class's own function, assuming that the activity has no member with the same name, which is very probably the case. The file's opening comment calls the activity the receiver for the helper composables. With a helper that belongs to this class, that wording becomes too broad, so I narrow it and mention the new semantics there as well.

For the state swap I choose paneTitle. Compose reports a node with a pane title to the accessibility framework as a pane, and the appearance of a pane is what screen readers announce. A live region on the spinner is the obvious alternative, but it covers only half of the need. It could speak when loading begins, yet once the spinner leaves the composition there is nothing left to say that the content is ready. Titling both states treats the swap the same way in each direction.

The spinner also gets a contentDescription with the same text, 読み込み中. The two properties serve different moments, since the pane title is for the appearance and the description is for when the user moves focus onto the indicator. The text is a literal in the code, as the two section titles already are. The column's pane title is 会員番号とFC会員応募用コード, which names the two sections the user is about to find.

The position of the semantics in each modifier chain matters. On the spinner I put it after wrapContentSize, so that the accessibility bounds follow the small indicator and not the whole padded background. On the column I put it straight after the padding, so the pane starts below the 56.dp kept clear at the top. On the titles it follows the padding, so the focus outline fits the text and leaves out the 20.dp or 40.dp gap above it.

Take a loading state that goes from true to false. Today the spinner is focusable only as an unnamed progress indicator, and the column then takes its place with no pane event. With the new semantics, the spinner appears as a pane titled 読み込み中 and reads that text on focus, and then the column appears as a pane titled 会員番号とFC会員応募用コード. If the state changes in a way that keeps the column on screen, the same node stays in place with the same title, so there should be no repeated announcement.

For the titles, take FC会員応募用コード. At present it is composed with padding of 16.dp at the start, 40.dp above and 12.dp below, and its semantics hold just the text. Through SectionHeading it gets the same text, colour, font size and three padding values, and its semantics also carry the heading property. 会員番号 goes the same way with 20.dp above. The rendering is therefore unchanged, and the only differences a user can meet are the ones a screen reader speaks or navigates by.

There is some risk around pane titles. Compose does not merge that property between nodes, so a parent that merges its descendants' semantics would be a problem if it wrapped this screen. That is unlikely for content that fills a whole screen, but it still has to be checked where the content is hosted. How the announcement sounds also depends on the screen reader, so it deserves a listen on a device, particularly whether the spinner's title and description come across as repetitive when focus lands there straight away.

A Compose UI test should pin the semantics down for both states. With the state at true, a node with the content description 読み込み中 should exist, its pane title should have the same value, and neither section title should be present. With the state at false, both titles should match the heading matcher, the column should carry its pane title, and the loading description should be gone. Flipping the state from true to false within one test also covers the swap itself. A check on the top padding of each title would guard the one layout value that now travels as an argument.

@@ -3,7 +3,8 @@
  * either a full-screen spinner or a scrollable column. The column shows the member number with its
  * copy row, the fan-club application codes and a caution block. loadingState is read during
  * composition, so a change to it swaps the spinner and the content. The activity is the receiver
- * for the helper composables and dpToSp.
+ * for its own helper composables and dpToSp. For screen readers, the spinner and the column are each
+ * a titled pane, so the swap is announced, and the two section titles are marked as headings.
  */
 package app.ui2
 
@@ -25,6 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -56,7 +62,15 @@
                     .fillMaxSize()
                     .padding(top = 56.dp)
                     .background(Color(ContextCompat.getColor(activity, R.color.main1)))
-                    .wrapContentSize(align = Alignment.Center),
+                    .wrapContentSize(align = Alignment.Center)
+                    // Placed after wrapContentSize so the accessibility bounds follow the indicator
+                    // and not the whole background. The pane title is announced when the spinner
+                    // appears, and the description is read when it gets focus.
+                    .semantics {
+                        val loadingLabel = "読み込み中"
+                        paneTitle = loadingLabel
+                        contentDescription = loadingLabel
+                    },
                 color = Color(ContextCompat.getColor(activity, R.color.pink))
             )
         } else {
@@ -66,26 +80,14 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(top = 56.dp, bottom = 10.dp)
+                    // Announced when the column replaces the spinner, so a screen reader user knows
+                    // that loading has finished.
+                    .semantics { paneTitle = "会員番号とFC会員応募用コード" }
                     .background(Color(ContextCompat.getColor(activity, R.color.main1)))
                     .verticalScroll(rememberScrollState())
             ) {
                 with(activity) {
-                    Text(
-                        text = "会員番号",
-                        color = Color(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.setting_main_text
-                            )
-                        ),
-                        fontSize = applicationContext.dpToSp(10.sp),
-                        modifier = Modifier
-                            .padding(
-                                start = 16.dp,
-                                top = 20.dp,
-                                bottom = 12.dp
-                            )
-                    )
+                    SectionHeading(text = "会員番号", topPadding = 20.dp)
                     // Separator between the member-number heading and the logo and ID row.
                     BorderLine()
                     Column(
@@ -114,22 +116,7 @@
                         IdCopyLayout(premiumId)
                     }
                     BorderLine()
-                    Text(
-                        text = "FC会員応募用コード",
-                        color = Color(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.setting_main_text
-                            )
-                        ),
-                        fontSize = applicationContext.dpToSp(10.sp),
-                        modifier = Modifier
-                            .padding(
-                                start = 16.dp,
-                                top = 40.dp,
-                                bottom = 12.dp
-                            )
-                    )
+                    SectionHeading(text = "FC会員応募用コード", topPadding = 40.dp)
                     // The code list and the caution block follow this separator in column order.
                     BorderLine()
                     EventCodeListView()
@@ -138,4 +125,33 @@
             }
         }
     }
+
+    /**
+     * セクションの見出しを表示する
+     */
+    @Composable
+    private fun SectionHeading(text: String, topPadding: Dp) {
+        // The activity is the receiver here too, because dpToSp resolves against it.
+        with(activity) {
+            Text(
+                text = text,
+                color = Color(
+                    ContextCompat.getColor(
+                        activity,
+                        R.color.setting_main_text
+                    )
+                ),
+                fontSize = applicationContext.dpToSp(10.sp),
+                // heading() lets screen readers jump between sections. It follows the padding so
+                // the focus outline fits the text.
+                modifier = Modifier
+                    .padding(
+                        start = 16.dp,
+                        top = topPadding,
+                        bottom = 12.dp
+                    )
+                    .semantics { heading() }
+            )
+        }
+    }
 }
